When a subcomponent is read, an Atom child that is not one of the common elements becomes either a normalized or a primitive attribute. The choice rests on whether the letters "id=" turn up anywhere in the child's XML. A refid attribute, an id on a nested element or plain text such as "pid=7" therefore makes a primitive attribute look normalized. Only an id on the child element itself, in any letter case, should decide. Please rework that part of the reading so each step is clear, and leave the subcomponent's own id and refids, and the written XML, as they are.

The rule I want is already written down in the code: elements carrying an id are normalized attributes, and the rest are primitive ones. What the code does is different. It takes the child's XML as a string, lower-cases it and looks for "id=" with indexOf. Any hit other than -1 sends the child to addNormalizedAttribute. The comment above the search admits as much, saying that nested elements are included and that a name ending in "id" counts too.

So the cause is that a question about structure is put to flat text. By the time the string exists, the difference between an attribute of the child, an attribute of something inside it and ordinary character data is gone. Yet the reader stands on the child's start tag just before getInnerXml is called, and at that moment it can answer the question exactly.

Take an Atom child, not recognised by unmarshallItem, that reads <material>see?pid=7</material>. It has no attributes at all. Under the present lines the lower-cased string contains "id=" inside "pid=7", indexOf returns something other than -1, and a NormalizedAttribute is built from it. Under the new lines the start tag has no attribute named id, so startTagHasId returns false and the same string goes to a PrimitiveAttribute.

A second input is <material refid="12">steel</material>. Today "refid=" contains "id=", so it is normalized although it has no id of its own. With the new check the only attribute name is refid, which is not equal to id, and the child is primitive. By contrast, <material id="m1">steel</material> is normalized before and after, which is the case the rule is really about.

I could tighten the text search instead, for instance with a regular expression that wants white space before "id=" and stops at the first closing bracket. That would still be a second, weaker XML parser beside a real one, and it would have to cope with quoted values that contain the same letters. The attribute loop for the subcomponent already uses getAttributeCount and getAttributeName on the same reader, so I use those calls for the child as well.

Order matters here. getInnerXml consumes the child, so afterwards the reader no longer stands on its start tag and the attributes are out of reach. The new readAttributeElement therefore asks startTagHasId first, keeps the answer in a boolean, and only then fetches the string. I leave a short comment at that spot, because swapping the two lines would look harmless and would quietly turn everything primitive or fail.

This does rely on unmarshallItem leaving the reader where it was when it returns false. The present lines rely on that already: right after the false result they ask for the namespace of the current element and then take its XML. I add no new assumption about the position, but it is still worth checking in unmarshallItem, which is probably a plain comparison of element names.

Letter case needs a decision. The old search is case-insensitive through toLowerCase, so a child with ID="m1" is normalized now, and I do not want to lose that. startTagHasId compares with equalsIgnoreCase. This is also steadier than toLowerCase without a locale, which under a Turkish default locale turns a capital I into a dotless one and so misses "ID=". The subcomponent's own attributes are a different matter: those names are matched with case-sensitive equals today, and they stay that way.

A few other edges follow from the same choice. An empty id="" on the child counts as an id today, because only the name and the equals sign are searched for, and it still counts since I look at the name and not the value. A prefixed id also matches the text search now. getAttributeName probably gives the local name, as the reader is namespace aware, so such an attribute should keep counting, but a test ought to confirm it.

A child whose only id sits on a nested element changes sides: it is normalized now and becomes primitive. That is what the rule asks for, and it is the one result where someone might have come to lean on the old behaviour. PrimitiveAttribute then receives XML with nested elements in it. It probably copes, since nested content without any id already reaches it today, though that still has to be checked.

As the reading is being reworked anyway, I split it by question. readSubComponentAttributes handles the attributes of the subcomponent, readAttributeElement stores one unrecognised Atom child, and startTagHasId holds the rule. The loop in unmarshall then only says which child goes where. The namespace test stays in the loop, so a child from another namespace is skipped exactly as before. The separate test for a zero attribute count goes away, because a for loop over zero attributes does nothing.

The helpers are declared with throws Exception. That is broad, but unmarshall already catches Exception around the whole body, logs a warning and returns false, so any failure in the reader ends in the same place as now. Catching inside a helper would be worse, since reading would carry on with a child half consumed. The helpers are private, so the broad clause reaches nobody else.

The names id and refids are now needed in several places: reading the subcomponent, judging a child, and writing the subcomponent back. I hold them in two private constants and let marshall use them too, so that reading and writing cannot drift apart. The values are the same strings, so the attributes written are the same. Nothing changes for callers in the way they build the object either: Product makes a SubComponent from the string that getInnerXml returns, and no public signature is touched.

A test should read one subcomponent with several unrecognised Atom children and check which collection each lands in: an own id, an own ID in capitals, an empty id, only a refid, only a nested id, and text containing "pid=7". The first three belong with the normalized attributes and the other three with the primitive ones. It should also pin the subcomponent's own id and refids with surrounding blanks, to show that they are still trimmed, and place a further child after these to show that the loop carries on correctly.

@@ -12,6 +12,9 @@
 /**
  *****************************************************
  * SubComponent class represents the <subcomponent> element of Atom XML
+ *
+ * Atom children other than the common elements are kept as attributes: normalized ones when the
+ * child element itself carries an id, primitive ones otherwise.
  * 
  *
  */
@@ -19,6 +22,10 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SubComponent.class);
 
+	// Attribute names, shared by reading and writing
+	private static final String ATTRIBUTE_ID = "id";
+	private static final String ATTRIBUTE_REFIDS = "refids";
+
 	public SubComponent() {
 		super();
 	}
@@ -28,7 +35,10 @@
 	}
 
 	/**
-	 * Unmarshalling from stream
+	 * Unmarshalling from stream. The reader has to stand on the <subcomponent> start tag, and is
+	 * left on the matching end tag when the element was read successfully.
+	 *
+	 * @param xmlReader
 	 * @return boolean true if successful.  False otherwise.
 	 */
 	public boolean unmarshall(XMLReader xmlReader) 
@@ -39,26 +49,7 @@
 			if (xmlReader.getEventType() != 2 || !("subcomponent".equalsIgnoreCase(xmlReader.getName())) || !xmlReader.getNamespace().equals("urn:schemas-autodesk-com:partatom")) return false;
 
 			// Pick up "id" and "refids" attributes from the <subcomponent> element
-			int attrCount = xmlReader.getAttributeCount();
-
-			// Only "id" and "refids" are read, with case-sensitive names; any other attribute is
-			// ignored. Values are trimmed before being stored.
-			if (attrCount != 0)
-			{
-				for (int iAttr = 0; iAttr < attrCount ; iAttr++)
-				{
-					// track the id
-					if (xmlReader.getAttributeName(iAttr).equals("id"))
-					{
-						setId(StringUtil.trim(xmlReader.getAttributeValue(iAttr)));
-					}
-					// and the refids
-					else if (xmlReader.getAttributeName(iAttr).equals("refids"))
-					{
-						addRefIds(StringUtil.trim(xmlReader.getAttributeValue(iAttr)));
-					}
-				}
-			}
+			readSubComponentAttributes(xmlReader);
 			
 			// Go over sub elements until the end tag (event 3) of <subcomponent>
 			while (xmlReader.nextTag() != XmlPullParser.END_TAG)
@@ -71,21 +62,7 @@
 					// dropped.
 					if (xmlReader.getNamespace().equals("http://www.w3.org/2005/Atom"))
 					{
-						// Elements carrying an id are normalized attributes, the rest are primitive ones
-						String partXML = xmlReader.getInnerXml();
-						int idPosition = 0;
-						
-						// This is a case-insensitive substring search over the whole inner XML,
-						// nested elements included. Any attribute whose name ends in "id", such as
-						// refid=, also counts as an id.
-						if ((idPosition = partXML.toLowerCase().indexOf("id=")) != -1)
-						{
-							addNormalizedAttribute(new NormalizedAttribute(partXML));  
-						}
-						else
-						{
-							addPrimitiveAttribute(new PrimitiveAttribute(partXML));
-						}
+						readAttributeElement(xmlReader);
 					}
 					else
 					{
@@ -111,6 +88,50 @@
 	}
 
 	/**
+	 * Reads the attributes of the <subcomponent> start tag the reader stands on.
+	 * Only "id" and "refids" are read, with case-sensitive names; any other attribute is
+	 * ignored. Values are trimmed before being stored.
+	 */
+	private void readSubComponentAttributes(XMLReader xmlReader) throws Exception
+	{
+		int attrCount = xmlReader.getAttributeCount();
+
+		for (int iAttr = 0; iAttr < attrCount; iAttr++)
+		{
+			String attrName = xmlReader.getAttributeName(iAttr);
+
+			if (attrName.equals(ATTRIBUTE_ID))
+			{
+				setId(StringUtil.trim(xmlReader.getAttributeValue(iAttr)));
+			}
+			else if (attrName.equals(ATTRIBUTE_REFIDS))
+			{
+				addRefIds(StringUtil.trim(xmlReader.getAttributeValue(iAttr)));
+			}
+		}
+	}
+
+	/**
+	 * Stores the child element the reader stands on as an attribute of this subcomponent.
+	 * Elements carrying an id are normalized attributes, the rest are primitive ones.
+	 */
+	private void readAttributeElement(XMLReader xmlReader) throws Exception
+	{
+		// Ask for the id first: getInnerXml moves the reader away from the start tag
+		boolean hasId = startTagHasId(xmlReader);
+		String partXML = xmlReader.getInnerXml();
+
+		if (hasId)
+		{
+			addNormalizedAttribute(new NormalizedAttribute(partXML));
+		}
+		else
+		{
+			addPrimitiveAttribute(new PrimitiveAttribute(partXML));
+		}
+	}
+
+	/**
 	 * Marshals the subcomponent element into the XML writer.
 	 *
 	 * @param xmlWriter
@@ -132,7 +153,7 @@
 		        {
 		        	// Attributes go right after startTag and before any child content. An empty id
 		        	// is left out instead of being written as an empty attribute.
-		        	xmlWriter.attribute("id", getId());
+		        	xmlWriter.attribute(ATTRIBUTE_ID, getId());
 		        }
 		        
 		        // Marshal the refids attribute
@@ -142,7 +163,7 @@
 		        // omitted entirely.
 		        if (!StringUtil.isEmpty(refIds))
 		        {
-		        	xmlWriter.attribute("refids", refIds);
+		        	xmlWriter.attribute(ATTRIBUTE_REFIDS, refIds);
 		        }
 
 				// See if we have valid XML to use
@@ -163,4 +184,24 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether the start tag the reader stands on has an id attribute of its own.
+	 * The letter case of the name does not matter, and an empty id counts as well. Nested
+	 * elements, text and longer names such as refid are not considered.
+	 */
+	private boolean startTagHasId(XMLReader xmlReader) throws Exception
+	{
+		int attrCount = xmlReader.getAttributeCount();
+
+		for (int iAttr = 0; iAttr < attrCount; iAttr++)
+		{
+			if (ATTRIBUTE_ID.equalsIgnoreCase(xmlReader.getAttributeName(iAttr)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
